Wherever a hotel's policy texts need showing, the caller has to check each of the eight or nine ImportantInfo properties one by one, skip the empty ones and keep its own idea of their order. Each new screen has to copy that list again, and the copies can drift apart. The cancellation policy, for one, is easy to leave out by accident. The entity should be able to hand back the policies that actually hold text, in one fixed display order, with the cancellation text included only when asked for. It should also answer whether there is anything to show at all. Nothing sent to or read from the server may change.

Today the class is a pure holder. It has nine private String fields and a getter and setter for each, and nothing else. Every value is null until its setter runs. No getter normalises anything, so an empty string or a string of spaces comes back exactly as it went in. That is correct for a transport object, but it leaves all the work of deciding what counts as a policy worth showing to the callers.

I know of one caller, the order fill-in title function. It runs eight near-identical blocks. For each text it checks HotelUtils.isNotEmpty on the getter and adds the text to a content list if that check passes. Its order is elongPolicy, policyExtracharges, policyParking, otherInformation, policyInternet, policyChildren, policyHotelPets, policyPrepay. policyCancellation does not appear there at all. That may be deliberate, since cancellation terms are probably shown elsewhere on the order page. Still, it shows how the one place that knows the full set of policies, the entity, gives no help in listing them. A second screen would have to copy the eight blocks, and whether it shows cancellation would come down to luck.

So the need is a method on ImportantInfo that returns the texts holding content, in that same display order. It should make cancellation an explicit choice, plus a quick yes-or-no answer for whether anything is there. I keep the caller's order because it is the order users already see. Making the default list agree with it means a later switch in that caller changes nothing visible, except the whitespace case below.

The first constraint I have to respect is serialisation. HotelOrderSubmitParam exposes an ImportantInfo as a public field, so this object very probably travels inside a request body. The class comment says plainly that it has no JSON annotations and that bean-based mapping uses the property names as written. Any new public method that starts with get or is would probably be picked up as an extra property by a getter-based mapper such as fastjson or Jackson. It would then show up in the submitted JSON. That rules out names like getPolicyTexts or isEmpty. I name the methods collectPolicyTexts and hasPolicyText, which no bean introspector treats as accessors. The private helper is static and private, so it is invisible to mapping either way. I also extend the header comment to say that the helpers avoid those prefixes for this reason, so nobody renames them later without thinking about it.

For the option, I considered a separate method just for cancellation. I also considered an enum or a set of flags saying which policies to include. Both are more machinery than the visible need calls for. The only real variation in use is whether cancellation belongs in the list. An overload collectPolicyTexts(boolean includeCancellation) covers that. A no-argument collectPolicyTexts() delegates with false, so the plain call matches what the existing screen shows. When the flag is true, cancellation goes at the end rather than somewhere in the middle. Appending keeps the positions of the other texts stable whichever variant a caller uses, and a test can check the order without two separate expectations.

The emptiness rule needs care. I cannot call HotelUtils here, because this entity package does not use it today and pulling a UI-side utility into the entity would be the wrong direction. I write a small addIfText helper that accepts a text when it is non-null and its trimmed length is greater than zero. The texts themselves are returned untrimmed, exactly as stored, so formatting the server put in, such as leading indentation or line breaks, survives. I do not know whether HotelUtils.isNotEmpty trims. If it does not, a policy of only spaces is shown by the current screen but dropped by the new method. Whoever later moves the caller over should check that. For display, dropping blank entries is clearly the better behaviour.

hasPolicyText asks the inclusive question: it is true if any of the nine texts, cancellation included, holds content. It simply tests whether collectPolicyTexts(true) is empty. Building a short list to answer a boolean is cheap at this size, and it means the definition of "has text" lives in one helper and cannot diverge. I chose inclusive because a caller asking whether there is anything at all about the hotel's policies would be surprised if a cancellation-only hotel answered no.

Two examples make the behaviour concrete. Suppose elongPolicy is "Breakfast included", policyParking is three spaces, policyPrepay is "Prepay required", policyCancellation is "No cancellation", and everything else is null. Under the present lines there is no way to ask the entity for its texts, and each caller must run its own chain of checks. With the new lines, collectPolicyTexts() gives a two-element list, "Breakfast included" then "Prepay required". The blank parking text is skipped and cancellation is left out. collectPolicyTexts(true) gives the same two followed by "No cancellation", and hasPolicyText() is true. If only policyCancellation is set, collectPolicyTexts() is empty, collectPolicyTexts(true) holds that one text, and hasPolicyText() is still true. On an instance where no setter has run, every variant gives an empty list, never null, and hasPolicyText() is false.

Each call returns a fresh ArrayList, so a caller may add its own lines, such as a heading, without touching the entity or affecting later calls. I write the generics out in full rather than using the diamond, to stay safe with older Java language levels that Android code like this often targets. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

The existing getters and setters do not change at all. Every line the fill-in function runs today still compiles and returns the same strings. The comment on elongPolicy says nothing ties it to the fields above. That stays true, since it is still an independent value, but I add that it comes first in the collected list. I also give getPolicyCancellation a short comment, because a reader looking at that getter should learn that the default list leaves it out. The file-top comment describes the class as only nine properties with getter and setter pairs, so I extend it to mention the listing helpers without taking back anything it says about the properties.

A test should pin down several things. It should check the default order against the eight names in sequence, using all nine texts set to distinct values. It should check that cancellation is absent by default and last when requested. It should check that null, empty and whitespace-only texts are skipped while a text with surrounding spaces is returned untrimmed. It should check that an untouched instance gives an empty, non-null list and a false hasPolicyText. Finally, a serialisation test would be worth having: an instance written through the project's JSON mapper should produce exactly the nine property names it produced before.

@@ -3,11 +3,15 @@
  * setter pair with no checks, defaults or conversion. Every value stays null until its setter
  * runs, and setters can be called in any order or more than once. The class carries no JSON
  * annotations, so bean-based mapping uses the property names as written, such as
- * policyExtracharges.
+ * policyExtracharges. Besides the accessors, the class can list the texts that hold something
+ * other than whitespace in a fixed display order; those helpers avoid the get and is prefixes so
+ * that bean-based mapping sees no extra property.
  */
 package com.velralio.hotel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重要信息
@@ -35,7 +39,7 @@
 
 	/**
 	 * Stored and returned as given, like the other policy texts; nothing ties it to the fields
-	 * above.
+	 * above. collectPolicyTexts lists it first when it holds text.
 	 */
 	private String elongPolicy;
 
@@ -78,6 +82,10 @@
 
 	}
 
+	/**
+	 * Returns the stored cancellation text, or null. collectPolicyTexts includes it only when asked
+	 * to, and then as the last entry.
+	 */
 	public String getPolicyCancellation() {
 		return policyCancellation;
 	}
@@ -124,4 +132,52 @@
 	public void setElongPolicy(String elongPolicy) {
 		this.elongPolicy = elongPolicy;
 	}
+
+	/**
+	 * Returns the policy texts that hold something other than whitespace, in display order:
+	 * elongPolicy, policyExtracharges, policyParking, otherInformation, policyInternet,
+	 * policyChildren, policyHotelPets and policyPrepay. policyCancellation is left out; use
+	 * collectPolicyTexts(true) to append it. Texts are returned as stored, without trimming, and
+	 * each call returns a new list.
+	 */
+	public List<String> collectPolicyTexts() {
+		return collectPolicyTexts(false);
+	}
+
+	/**
+	 * Like collectPolicyTexts(), but appends policyCancellation as the last entry when
+	 * includeCancellation is true and it holds something other than whitespace.
+	 */
+	public List<String> collectPolicyTexts(boolean includeCancellation) {
+		List<String> texts = new ArrayList<String>();
+		addIfText(texts, elongPolicy);
+		addIfText(texts, policyExtracharges);
+		addIfText(texts, policyParking);
+		addIfText(texts, otherInformation);
+		addIfText(texts, policyInternet);
+		addIfText(texts, policyChildren);
+		addIfText(texts, policyHotelPets);
+		addIfText(texts, policyPrepay);
+		if (includeCancellation) {
+			addIfText(texts, policyCancellation);
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns true if at least one policy text, policyCancellation included, holds something other
+	 * than whitespace.
+	 */
+	public boolean hasPolicyText() {
+		return !collectPolicyTexts(true).isEmpty();
+	}
+
+	/**
+	 * Adds text to texts, unchanged, when it is not null and not only whitespace.
+	 */
+	private static void addIfText(List<String> texts, String text) {
+		if (text != null && text.trim().length() > 0) {
+			texts.add(text);
+		}
+	}
 }
